The sign-out tests stop at the sign-in screen. Nothing checks what happens when the same user signs in again: whether the tutorial they already closed stays out of the way, and whether the new sign-in gets a fresh session that the server accepts while the ended one stays refused. The sign-out question is only ever answered with OK, so backing out of it is never shown to keep the user signed in. The settings steps are also written out inline, which makes more sign-out cases awkward to add. These paths need tests.

The sign-out section has two tests. The first walks through the settings: it clicks settings_button, checks for "Manage Downloads" and "Sign Out", clicks settings_sign_out, checks for "Do you want to sign out?", clicks ok_button, then waits for LoginActivity and the sign-in text. It ends by asserting that the kept session now gets a 403 from the server. The second test ends the session on the server directly. The filter click then meets that refusal, and the test checks the expiry dialog, the sign-in screen and the logged-out state. Both tests stop once the sign-in screen is back. What follows, which is a user signing in again, is never tested.

That gap matters because the app stores things that must survive a sign-out. The seeded sign-in test shows that closing the tutorial leaves getShowTutorial false and getLastLoggedUser set to the email. Those flags exist so the next sign-in behaves differently: the tutorial should not come back for a user who has closed it. No test proves that. No test proves either that the second sign-in is a new session. A sign-in that reused the ended session id, or one that skipped storing the new one, would pass everything here.

The sign-out question is also only ever answered with OK. The start tests check that the version and offline dialogs ignore back. For the sign-out question, back should be the way out without signing out. The user should stay on My Courses with the same session, and the server should still accept it.

Before adding cases I want the settings steps in one place. I will split them into two helpers. The first opens the question: it clicks settings, checks the two menu texts, clicks settings_sign_out, and checks the question text. The second answers OK and runs the same waits and the logged-out assertion that the existing test has now. The existing test then calls the second helper and keeps its 403 check. Every assertion it makes today is still made, in the same order, only from inside the helper. That matters because no check may become looser.

I also need a sign-in that does not restart the app. d.signIn probably starts the app and then types into the fields. After a sign-out the sign-in screen is already showing, so a helper that types the email and password and clicks login_button is enough. The create-account test already has that exact line for the new account, so it can use the helper too without any change in what it does.

The hard check is "My Courses without the tutorial". The start test already has a pattern for this. It waits until MainActivity is current and, while waiting, ORs into a one-element array whether the sign-in text was ever shown. I will make a helper from that pattern. It takes the activity class that must not appear, records in seen[0] whether skipped.isInstance(d.current()) was ever true during the wait, and returns reached && !seen[0]. Waiting only for MainActivity would not do. If the tutorial showed up and something then closed it, or if the app briefly passed through it, a plain wait would still pass. I am not changing the start test to use this helper, because it watches a text, not an activity.

A flag would give a false result if the tutorial appeared between two polls and left again before the next one. The polling probably cannot rule that out. In practice, though, the tutorial waits for a click to close it, so once it shows it stays current and a poll will catch it. The reverse case is better: if the helper returns true, the tutorial was never current at any poll and MainActivity was reached within 10000 ms.

The new sign-in test does the first sign-in the same way the seeded test does. It calls d.signIn, waits for TutorialActivity, clicks back_button and waits for MainActivity. That way the "seen" state comes from something the test does itself, not from what d.toMyCourses does. It keeps the first session id, signs out through the helper, signs in again, and asserts reachesMyCoursesWithout(TutorialActivity.class) with d.describe() as the failure message. It then checks "38 Courses", the logged-in flag, that getShowTutorial is still false, and that getLastLoggedUser is still EMAIL. For the sessions it checks that the new id differs from the first, that the new one gets 200, and that the first still gets 403.

Here is an example with values. Suppose the first sign-in stores session id A. After the sign-out, the request for /api/user/progress?sessionId=A answers 403, which the existing test already proves. After the second sign-in, suppose the app stores B. The new test needs B to differ from A, B to get 200, and A to still get 403. If the app kept A in AppStateInfo instead of storing B, the test would fail on the inequality. If the app showed the tutorial again, the helper would return false and the failure message would show the screen.

The back test signs in with d.toMyCourses, keeps the session, opens the question with the first helper and presses back. After idling 200 ms, the same short wait assertDialog uses before checking a message is gone, it asserts the question has gone, the current activity is still MainActivity, isUserLoggedIn is true, getSessionId is unchanged and the server still answers 200 for it. I am not trying to ask the question a second time in that test. The settings menu may still be open after back, and clicking settings_button again might close it rather than open it, which would make such a test test the menu instead.

The forced sign-out test gets a tail end. Today it passes state().getSessionId() inline into the logout post. I will read it into a local first and pass the local, so the post sends the same body. At the end the test signs in again, asserts My Courses is reached without the tutorial, and checks that the new session differs from the ended one and gets 200. This step relies on d.toMyCourses probably passing through the tutorial and closing it, as the seeded test does by hand, so that the tutorial counts as seen. That is worth confirming against the driver. If it turns out otherwise, the failure will come from the tutorial check, and d.describe() will show what the screen held.

Calling equals on the kept session assumes it is not null. It came from a signed-in state that the server accepted with 200 in other tests, so it should be set. If it were null, the test would fail with a NullPointerException, which is a failure I would want to see anyway. I will use assertFalse(a.equals(b)) because the imports hold only assertEquals, assertTrue and assertFalse. That way no new static import is needed.

None of this changes a name another file could use. The helpers are private, the constants stay as they are, and OlderInstall is untouched. Every added call to the driver or the server is to something the file already calls in the same way: d.type, d.click, d.back, d.idle, d.waitFor, d.waitForActivity, d.waitForText, d.current, d.signIn, d.toMyCourses, d.describe, AppDriver.serverRequest, AppDriver.serverPost, or the state getters.

@@ -174,6 +174,28 @@
         assertEquals(EMAIL, state().getLastLoggedUser());
         assertFalse(state().getShowTutorial());
         assertEquals(200, AppDriver.serverRequest("/api/user/progress?sessionId=" + state().getSessionId(), null).getResponseCode());
+    }
+
+    @Test
+    public void aUserWhoHasSeenTheTutorialSignsInStraightToMyCoursesTheNextTime() throws Exception {
+        // The first sign-in goes through the tutorial, and closing it is what marks it seen.
+        d.signIn(EMAIL, PASSWORD);
+        assertTrue(d.waitForActivity(TutorialActivity.class, 10000));
+        d.click("back_button");
+        assertTrue(d.waitForActivity(MainActivity.class, 10000));
+        String first = state().getSessionId();
+        signOutFromSettings();
+        signInAgain(EMAIL, PASSWORD);
+        assertTrue(d.describe(), reachesMyCoursesWithout(TutorialActivity.class));
+        assertTrue(d.waitForText("38 Courses", 10000));
+        assertTrue(state().isUserLoggedIn());
+        assertFalse(state().getShowTutorial());
+        assertEquals(EMAIL, state().getLastLoggedUser());
+        // The new sign-in has a session of its own: the server takes it and still refuses the one
+        // the sign-out ended.
+        assertFalse(first.equals(state().getSessionId()));
+        assertEquals(200, AppDriver.serverRequest("/api/user/progress?sessionId=" + state().getSessionId(), null).getResponseCode());
+        assertEquals(403, AppDriver.serverRequest("/api/user/progress?sessionId=" + first, null).getResponseCode());
     }
 
     @Test
@@ -246,7 +268,7 @@
         fillAccount(email, "Ada", "Lovelace", "secret1", "secret1", true);
         assertDialog("Your account has been created. Please sign in.");
         assertTrue(d.waitForText(SIGN_IN_SCREEN, 10000));
-        d.type("edit_login_email", email).type("edit_login_password", "secret1").click("login_button");
+        signInAgain(email, "secret1");
         assertTrue(d.waitForActivity(TutorialActivity.class, 10000));
         assertEquals(email, state().getUserLogin());
         assertTrue(state().isUserLoggedIn());
@@ -382,16 +404,25 @@
         d.toMyCourses();
         // Kept, because after sign-out it is checked against the server.
         String session = state().getSessionId();
-        d.click("settings_button").idle(500);
-        assertTrue(d.texts().containsAll(Arrays.asList("Manage Downloads", "Sign Out")));
-        d.click("settings_sign_out");
-        assertTrue(d.texts().contains("Do you want to sign out?"));
-        d.click("ok_button");
-        assertTrue(d.waitForActivity(LoginActivity.class, 10000));
-        assertTrue(d.waitForText(SIGN_IN_SCREEN, 10000));
-        assertFalse(state().isUserLoggedIn());
+        signOutFromSettings();
         // A 403 shows the server ended this session too, not just the app.
         assertEquals(403, AppDriver.serverRequest("/api/user/progress?sessionId=" + session, null).getResponseCode());
+    }
+
+    @Test
+    public void backOnTheSignOutQuestionKeepsTheUserSignedIn() throws Exception {
+        d.toMyCourses();
+        String session = state().getSessionId();
+        openSignOutQuestion();
+        // Back answers the question with no, unlike the blocking dialogs of the start.
+        d.back();
+        d.idle(200);
+        assertFalse(d.texts().contains("Do you want to sign out?"));
+        assertTrue(d.current() instanceof MainActivity);
+        assertTrue(state().isUserLoggedIn());
+        assertEquals(session, state().getSessionId());
+        // A 200 shows the session was not ended on the server either.
+        assertEquals(200, AppDriver.serverRequest("/api/user/progress?sessionId=" + session, null).getResponseCode());
     }
 
     @Test
@@ -399,12 +430,18 @@
         d.toMyCourses();
         // The session is ended on the server behind the app's back; the filter click is the next
         // call that meets the refusal.
-        AppDriver.serverPost("/api/user/logout", "{\"email\":\"" + EMAIL + "\",\"sessionId\":\"" + state().getSessionId() + "\"}");
+        String session = state().getSessionId();
+        AppDriver.serverPost("/api/user/logout", "{\"email\":\"" + EMAIL + "\",\"sessionId\":\"" + session + "\"}");
         d.click("video_filter_button");
         assertDialog("Your session has expired. Please sign in again.");
         assertTrue(d.waitForText(SIGN_IN_SCREEN, 10000));
         assertTrue(d.current() instanceof LoginActivity);
         assertFalse(state().isUserLoggedIn());
+        // Signing in again gets a new session, and the tutorial seen before stays out of the way.
+        signInAgain(EMAIL, PASSWORD);
+        assertTrue(d.describe(), reachesMyCoursesWithout(TutorialActivity.class));
+        assertFalse(session.equals(state().getSessionId()));
+        assertEquals(200, AppDriver.serverRequest("/api/user/progress?sessionId=" + state().getSessionId(), null).getResponseCode());
     }
 
     // helpers
@@ -429,6 +466,28 @@
         app().saveAppStateInfo();
     }
 
+    /** opens the settings and asks to sign out; the question is shown when this returns **/
+    private void openSignOutQuestion() {
+        d.click("settings_button").idle(500);
+        assertTrue(d.texts().containsAll(Arrays.asList("Manage Downloads", "Sign Out")));
+        d.click("settings_sign_out");
+        assertTrue(d.texts().contains("Do you want to sign out?"));
+    }
+
+    /** signs out from the settings with OK and waits for the sign-in screen **/
+    private void signOutFromSettings() {
+        openSignOutQuestion();
+        d.click("ok_button");
+        assertTrue(d.waitForActivity(LoginActivity.class, 10000));
+        assertTrue(d.waitForText(SIGN_IN_SCREEN, 10000));
+        assertFalse(state().isUserLoggedIn());
+    }
+
+    /** types the account into the sign-in screen already shown and signs in **/
+    private void signInAgain(String email, String password) {
+        d.type("edit_login_email", email).type("edit_login_password", password).click("login_button");
+    }
+
     /** the dialog shows the message; its OK closes it **/
     private void assertDialog(String message) {
         // d.describe() is the failure message, so a missing dialog reports what the screen showed.
@@ -436,6 +495,17 @@
         // The short idle lets the dialog close before the message is checked gone.
         d.click("ok_button").idle(200);
         assertFalse(d.texts().contains(message));
+    }
+
+    /** waits for My Courses; true only if it came and the given activity was never current on the way **/
+    private boolean reachesMyCoursesWithout(Class<?> skipped) {
+        // As in the start test, the one-element array lets the lambda record what each check saw.
+        boolean[] seen = {false};
+        boolean reached = d.waitFor(() -> {
+            seen[0] |= skipped.isInstance(d.current());
+            return d.current() instanceof MainActivity;
+        }, 10000);
+        return reached && !seen[0];
     }
 
     private void openCreateAccount() {
